Let a caller follow a simple download while it runs. Today the listener hears of the start and of the end, and nothing in between, so a screen that saves a large file can only show a spinner and cannot tell a slow transfer from a stuck one. A caller that asks should be told how many bytes have arrived and how many are expected, at a sensible rate, and should still get signs of life when the server gives no length. A finished download must remain distinguishable from one that is almost done. Callers that don't ask must notice no difference.

The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count. Its own comment says that no progress is reported during the copy, only 100 at the end. From the outside, a download is therefore a start followed, some unknown time later, by a completion or a failure. For a small picture that is fine. For a large archive on a slow connection it leaves the caller with nothing to show.

Everything needed is already at hand in that loop. The response body can state its length, and each read returns the number of bytes it delivered, so a running total costs one addition per read. What is missing is a way to hand those two figures to someone who wants them, and a rule for how often to do it.

The first question is who gets told. The obvious candidate is DownloadListener, but it is a shared type that the hot fix code implements anonymously, and a new abstract method there would break such implementers. Whether it already offers something for progress still has to be checked, but even then, calling it from here would start sending events to callers that receive none today. I prefer a small separate interface in this class, ProgressListener, passed to a five-argument form of startSimpleDownload. The four-argument form stays and passes null, so the album and hot fix callers compile and behave as before.

A cheaper idea is to update the DownloadInfo during the copy for everyone and let callers poll it, since they receive that object in onStart. I don't want that as the only mechanism, because polling needs a timer on the caller's side. I also don't want to do it for everyone: an existing listener that looks at the progress in onFailed would suddenly find a partial value there. So the info is updated mid-copy only when a progress listener was given, and that caller finds the last percentage still in the info if the download fails. The comment on the new method says so.

The second question is the rate. One call per read is far too many: a body of 10,000,000 bytes takes at least 1,221 reads, and a listener that posts each one to the main thread would flood it. With a known length I report only when the whole percentage rises above the last one told, which gives at most 99 calls however large the file is. The loop itself remains as it is apart from the count and one method call.

Take a body of 1,000,000 bytes and suppose every read fills the buffer. Under the present lines the caller hears nothing during the copy. Under the new ones, the first read brings the count to 8192, which is 0 percent in whole numbers, so nothing is said. The second brings it to 16384, which is 1 percent, so the info is set to 1 and the listener receives 16384 and 1000000. If reads return less than a full buffer, the exact byte counts shift, but the rule is unaffected.

The percentage stops at 99 during the copy. All bytes may have arrived while the data still sits in the temporary file, and the rename onto the target can still fail. If the info said 100 at that point, a caller could treat the file as present when it is not. A body of 5000 bytes read in one go shows this: the plain arithmetic gives 100, the cap makes it 99, the listener gets one call with 5000 of 5000, and completion is still announced only by onCompleted. The byte counts are passed on unaltered, so equal figures mean that the copy is through, not that the file is in place.

The length is not always known. A chunked response gives -1, and as far as I know OkHttp also gives -1 when it unpacks a compressed response by itself. There is no honest percentage then, so I leave the info alone and pass the -1 on as the total, which lets a caller switch to an indeterminate bar with a byte count. The rate needs another rule in that case: one call whenever at least 256 KB have come in since the last one. With full reads that is every 32nd read, at 262144, 524288 and so on. A body shorter than that produces no call at all, which I accept because it is normally over quickly.

An empty body needs no special handling. The first read returns -1, the loop body never runs, and neither rule is evaluated. The division is guarded by total being greater than zero in any case. Multiplying the count by 100 in a long is safe for any file size that could occur here. A file that already counts as done copies nothing, so there is no progress call for it either, only the start and the completion.

The progress listener runs on the same thread as the copy, so a slow one slows the download, and a caller that touches views has to switch threads itself, as it has to with the other listener. If it throws, the exception leaves the copy like a failed write would: the streams close, the temporary file is deleted and onFailed arrives with ERROR_IO. Swallowing the exception would hide a bug in the caller's code, so I let it through and state it in the interface comment.

The state for both rules, the last percentage told and the byte count at the last call, lives in the task. A task is created for each call of startSimpleDownload, so two downloads never share these fields. The decision itself goes into a private method, tellProgress, because two rules and a null check inside the copy loop would bury the copying.

A test should serve bodies from a local server and record the calls. With a stated length it should pin that the percentages in the info rise strictly, never pass 99 before onCompleted, and that the total equals the length sent. With a chunked body of, say, 600,000 bytes it should pin that the total is -1, that successive counts are at least 262144 apart, and that the info is not touched until the end. One more case should cut the connection midway and check that onFailed follows the last progress call. A final case should use the four-argument form and see only start and end.

@@ -3,7 +3,8 @@
  * The task calls onStart first and then exactly one of onCompleted or onFailed; a file already at
  * the path counts as done unless cover is set. Data goes to a uniquely named temporary file beside
  * the target and is renamed onto the target only after the whole body is read, so the target never
- * holds a partial file. getFilePath works out the paths that callers pass in.
+ * holds a partial file. A caller that passes a ProgressListener is also told, between onStart and
+ * the end, how far the copy has come. getFilePath works out the paths that callers pass in.
  */
 package com.jalnoren.plugins.pao;
 
@@ -39,6 +40,26 @@
      */
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    /** Bytes between two progress calls when the server does not state the length of the body. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Told how far a running download has come. The calls come from the thread that copies the
+     * data, so a slow listener slows the download, and an exception thrown here ends it with
+     * ERROR_IO.
+     */
+    public interface ProgressListener {
+        /**
+         * With a known length this is called when the whole percentage has risen, and info holds
+         * that percentage, 99 at most. Otherwise it is called about every 256 KB and info is left
+         * as it was. Only onCompleted means that the file is in place.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the whole body in bytes, or -1 if the server does not state it
+         */
+        void onProgress(DownloadInfo info, long copied, long total);
+    }
+
     private static final OkHttpClient client = ServerHost.client();
 
     /**
@@ -63,17 +84,37 @@
      * @param cover whether a file already at the path is downloaded again
      */
     public static void startSimpleDownload(String url, String path, boolean cover, DownloadListener listener) {
-        // Returns at once. The listener is called from the thread ThreadManager runs the task on,
-        // not the caller's.
-        ThreadManager.run(new SimpleDownloadTask(new DownloadInfo(url, path), listener, cover));
+        startSimpleDownload(url, path, cover, listener, null);
+    }
+
+    /**
+     * Like the form without a progress listener, but also tells how far the copy has come. A file
+     * that already counts as done gives no progress call. After a failure the info keeps the last
+     * percentage told.
+     *
+     * @param cover            whether a file already at the path is downloaded again
+     * @param progressListener told of the progress, or null if nobody wants to know
+     */
+    public static void startSimpleDownload(String url, String path, boolean cover, DownloadListener listener,
+            ProgressListener progressListener) {
+        // Returns at once. Both listeners are called from the thread ThreadManager runs the task
+        // on, not the caller's.
+        ThreadManager.run(new SimpleDownloadTask(new DownloadInfo(url, path), listener, cover, progressListener));
     }
 
     private static class SimpleDownloadTask extends BaseDownloadTask {
         private final boolean cover;
-
-        SimpleDownloadTask(DownloadInfo info, DownloadListener listener, boolean cover) {
+        private final ProgressListener progressListener;
+        // What the progress listener was last told: the percentage if the length is known, else
+        // the number of bytes.
+        private int toldPercent;
+        private long toldBytes;
+
+        SimpleDownloadTask(DownloadInfo info, DownloadListener listener, boolean cover,
+                ProgressListener progressListener) {
             super(info, listener);
             this.cover = cover;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -106,11 +147,15 @@
                     parent.mkdirs();
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    // Copies in 8 KB reads. No progress is reported during the copy, only 100 at
-                    // the end.
+                    // Copies in 8 KB reads. Progress during the copy goes only to a progress
+                    // listener; the info gets its 100 at the end.
+                    long total = response.body().contentLength();
+                    long copied = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        tellProgress(copied, total);
                     }
                 }
                 // renameTo returns false rather than throwing. Turning that into an exception
@@ -128,5 +173,31 @@
                 listener.onFailed(this, info, ERROR_IO, e.getMessage());
             }
         }
+
+        /**
+         * Calls the progress listener, if there is one and the copy has moved on far enough since
+         * the last call.
+         */
+        private void tellProgress(long copied, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            if (total > 0) {
+                // Stops at 99, since the rename onto the target can still fail.
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (percent <= toldPercent) {
+                    return;
+                }
+                toldPercent = percent;
+                info.setProgress(percent);
+            } else {
+                // For example, a chunked body has length -1. There is no percentage to set then.
+                if (copied - toldBytes < UNKNOWN_LENGTH_STEP) {
+                    return;
+                }
+                toldBytes = copied;
+            }
+            progressListener.onProgress(info, copied, total);
+        }
     }
 }
